A content block can be wrapped with the change flags its caller received, using the constructor that takes an int. That value is ignored today. When kinds 3 and 5, or any other kind outside 0 to 4, recompose the block, they always send updated flags built from 1 alone. Whatever the caller knew about its arguments at creation, such as whether they were changed or static, is lost on every recomposition. That can make the block skip or redo work wrongly. Recomposing should pass on the flags the function was created with, with the force bit set. Functions created without flags should behave as they do now.

The function has two constructors. One takes an Object and a kind. The other takes a ContentBlock, an int n and a kind. Both store only the kind and the value, so n is accepted and then thrown away. For kinds 3 and 5 and the default branch, invoke casts p1 to a UiComposer and calls compose on the ContentBlock with ResultUtils.updateChangedFlags(1). The argument is a fixed 1, so nothing the caller supplied reaches the block.

The int constructor only makes sense as the caller's change flags, captured when the recomposition lambda was made. Those flags record what the enclosing call knew about its arguments. When the block is recomposed later, it has to be called with that same state plus the low bit, which probably means "force". That bit makes it run instead of skipping. With a constant 1, every argument slot reads as unknown, or as whatever updateChangedFlags derives from 1. Slots the caller marked as static or as known to be unchanged lose that mark. So the block may redo work it could skip, or compare arguments it was told not to. The weakness is plainly in these lines: a parameter that carries meaning is dropped, and a literal stands in its place at three call sites.

I will keep the flags in a new final int field, changedFlags, next to kind and value. The int constructor stores n there. The Object constructor stores 0. That choice keeps every existing use of the Object constructor exact: 0 | 1 is 1, so those functions still call updateChangedFlags(1), as they do today. The public field names kind and value and both constructor signatures stay as they are. Anything built with either constructor keeps compiling and keeps its present behaviour, except where a nonzero n was passed, and that is the case being fixed.

The three recomposing branches are identical today. Fixing them one at a time would mean writing the same new expression three times. I will move their shared body into one private method, recompose, which takes the composer. It calls compose with ResultUtils.updateChangedFlags(this.changedFlags | 0x1) and returns Unit.INSTANCE. Each of cases 3, 5 and default then returns recompose((UiComposer) p1). I keep the three labels separate rather than folding case 5 into default. The switch keeps its shape, and a later change to one kind does not silently change the others.

I also thought about taking the flags from p2 in these branches, since p2 is an int-like second argument in kinds 0 and 1. That would be wrong here. The composer passes p2 at recomposition time, and it describes the recompose scope, not the original call. The flags that belong to the block are the ones captured at creation, and those are exactly the ones the int constructor receives. So p2 stays unused in these branches, as it is now.

The OR with 0x1 has to stay even when the stored flags are nonzero. A caller may have created the function with the low bit clear. Recomposition is always a forced run of this block, so the bit must be set whatever n was. I use the same hex style as the rest of the file's flag arithmetic.

A worked case helps. Take a function built with the int constructor, n = 6, and kind 3. Today invoke calls compose with updateChangedFlags(1), so the 6 has no effect at all. After the fix it calls compose with updateChangedFlags(7), so the bits in 6 reach the block alongside the force bit. Now take a function built through the Object constructor with kind 5. Today it passes updateChangedFlags(1). After the fix changedFlags is 0, so it passes updateChangedFlags(0 | 1), which is still updateChangedFlags(1), and nothing changes for it. The same holds for an int-constructor function with n = 0 or n = 1.

Kinds 0, 1, 2 and 4 do not use the new field and stay untouched. The comment at the top of the file says the remaining kinds compose a content block "with updated flags". That is still loosely true, but it hides which flags are updated. I will reword that sentence to say the flags the function was created with are passed on, updated and with the force bit set. That way the header matches the new method.

A test should pin down a few things. Use a recording ContentBlock and a UiComposer stub. First, for kinds 3, 5 and some other kind, for example 7, created with n = 6, the block should receive updateChangedFlags(7). Second, the same kinds created through the Object constructor should still receive updateChangedFlags(1). Third, an n that already has the low bit set, such as 5, should give updateChangedFlags(5) and not something with the bit doubled or cleared. Fourth, the value p2 passed to invoke should have no effect on what the block receives. Each case should also check that invoke returns Unit.INSTANCE.

There is no other place in these lines that reads n or the flags, so the field, the constructors, the helper, the three branches and the header comment are the whole of it. The probable callers of the int constructor already pass their flags. They get the intended behaviour without any change on their side.

@@ -2,8 +2,8 @@
  * A two-argument function whose kind selects one of several small behaviours around a composer,
  * with value holding the object that branch needs. Kinds 0 and 1 run their content only when the
  * change flags and composer allow it. Kind 2 is a predicate over two transition phases, and kind 4
- * folds modifier parts into a chain. The remaining kinds always compose a content block with
- * updated flags.
+ * folds modifier parts into a chain. The remaining kinds always compose a content block, passing on
+ * the change flags the function was created with, updated and with the force bit set.
  */
 package app.sync;
 
@@ -18,6 +18,8 @@
 
 	public final byte kind;
 	public final Object value;
+	// Change flags of the call that created this function; zero when none were given.
+	public final int changedFlags;
 
 	@Override
 	public final Object invoke(final Object p1, final Object p2) {
@@ -61,9 +63,7 @@
 				return current == postExit && target == postExit && !((ExitSpec) this.value).options.retain;
 			}
 			case 3: {
-				final UiComposer composer = (UiComposer) p1;
-				((ContentBlock) this.value).compose(ResultUtils.updateChangedFlags(1), composer);
-				return Unit.INSTANCE;
+				return recompose((UiComposer) p1);
 			}
 			case 4: {
 				final UiModifier modifier = (UiModifier) p1;
@@ -79,28 +79,35 @@
 				return modifier.then(element);
 			}
 			case 5: {
-				final UiComposer composer = (UiComposer) p1;
-				((ContentBlock) this.value).compose(ResultUtils.updateChangedFlags(1), composer);
-				return Unit.INSTANCE;
+				return recompose((UiComposer) p1);
 			}
 			default: {
-				final UiComposer composer = (UiComposer) p1;
-				((ContentBlock) this.value).compose(ResultUtils.updateChangedFlags(1), composer);
-				return Unit.INSTANCE;
+				return recompose((UiComposer) p1);
 			}
 		}
+	}
+
+	// Recomposes the content block for kinds 3, 5 and the default kind. The flags captured at
+	// creation are passed on with the force bit set, so what the creating call knew about its
+	// arguments is kept across recompositions. The p2 argument of invoke describes the recompose
+	// scope and is deliberately not used here.
+	private Object recompose(final UiComposer composer) {
+		((ContentBlock) this.value).compose(ResultUtils.updateChangedFlags(this.changedFlags | 0x1), composer);
+		return Unit.INSTANCE;
 	}
 
 	public ComposeLambda(final Object value, final byte kind) {
 		super(2);
 		this.kind = kind;
 		this.value = value;
+		this.changedFlags = 0x0;
 	}
 
 	public ComposeLambda(final ContentBlock value, final int n, final byte kind) {
 		super(2);
 		this.kind = kind;
 		this.value = value;
+		this.changedFlags = n;
 	}
 
 }
